The ID-card check accepts only the 18-character resident ID number. People who still hold the older 15-digit card are rejected by every certification form, even though their number is genuine. The check should also accept a 15-digit number whose embedded birth date (always in the 1900s) is real. Callers also need a way to turn such a number into the equivalent 18-character form, with the correct check character, so that one consistent form can be sent on.

Today `isIdCard` trims and upper-cases the input, then rejects anything that does not match `\d{17}[\dX]`. For what passes, it parses positions 6 to 14 as a non-lenient `yyyyMMdd` date and compares the ISO 7064 character picked from `ID_CHECKS` with the last character. A 15-digit first-generation number fails the pattern straight away, so it never reaches the date test. The personal, company and government certification forms all call this method on the ID field, so such users are blocked.

The 15-digit layout is the 18-character one without two parts: six area digits, then a two-digit year with month and day, then three sequence digits. The century "19" is missing, and so is the check character. Validating it therefore needs the same birth-date test, on "19" plus positions 6 to 12, and no checksum. Upgrading it to 18 characters means inserting "19" after the area code and computing the check character over the resulting 17 digits.

Both the validation and the upgrade need the date parse and the weighted sum. So I pull them out of `isIdCard` into two private helpers. One reports whether a `yyyyMMdd` string is a real date. The other returns the check character for 17 digits. The 18-character branch of `isIdCard` then reads as the date test and the check-character comparison, with the same outcome as before for every 18-character input. Any other input still returns false, as it does now. I considered only loosening the pattern to `\d{15}|\d{17}[\dX]` and branching inside. But then the weighted loop would stay tied to one string, and the conversion would have to copy it.

The conversion is a new public method that returns the 18-character form of any number `isIdCard` accepts, and null otherwise. An 18-character number comes back trimmed and upper-cased, unchanged otherwise. A 15-digit number is rebuilt as the first six digits, "19", the remaining nine digits, and the computed check character. Because the method runs `isIdCard` first, the later `idCard.toString()` cannot meet a null argument. The length is then either 15 or 18, so testing for 18 is enough to pick the branch.

For example, take "110105491231002". Under the present lines it fails the pattern and `isIdCard` returns false. Under the new lines, "19491231" is a real date, so it returns true. The conversion gives "11010519491231002". Its weighted sum is 167, and 167 mod 11 is 2. Position 2 of `ID_CHECKS` is 'X', so the result is "11010519491231002X", which is itself accepted by the 18-character branch. By contrast, "110105490231002" yields "19490231", which the non-lenient parser rejects, so it stays invalid. An 18-character number with a wrong last character, or one with an impossible date, is rejected exactly as before.

Some edge cases need care. A 15-character string containing 'X' is not a first-generation number and must not pass, so the 15-digit pattern is digits only. Births in 2000 or later never appear in the old format, so assuming "19" is correct rather than a guess. The javadoc of `isIdCard` now describes both forms. The forms probably still pass the raw field text on, for example to the server's ID parameter. They would need to switch to the converted form if the server expects 18 characters, and that still has to be checked in those callers.

A test should cover several cases. The 15-digit number above should be accepted and convert to "11010519491231002X". The same number with 0231 as the date should be rejected, and its conversion should be null. A valid 18-character number should still pass, and the same number with its last character changed should fail. A lower-case 'x' should still be accepted, as it is now, and the conversion of that number should come back upper-cased.

@@ -38,23 +38,53 @@
         return email != null && EMAIL.matcher(email.trim()).matches();
     }
 
-    /** An 18-character resident ID number: a real birth date and the ISO 7064 check character. */
+    /**
+     * A resident ID number: either the 18-character form with a real birth date and the ISO 7064 check character,
+     * or the older 15-digit form with a real birth date in the 1900s and no check character.
+     */
     public static boolean isIdCard(CharSequence idCard) {
         String id = idCard == null ? "" : idCard.toString().trim().toUpperCase();
+        if (id.matches("\\d{15}")) {
+            return isBirthDate("19" + id.substring(6, 12));
+        }
         if (!id.matches("\\d{17}[\\dX]")) {
             return false;
         }
+        return isBirthDate(id.substring(6, 14)) && checkChar(id.substring(0, 17)) == id.charAt(17);
+    }
+
+    /**
+     * The 18-character form of a valid ID number: a 15-digit number gets "19" before its birth year and a computed
+     * check character, an 18-character one comes back trimmed and upper-cased. Null for anything isIdCard rejects.
+     */
+    public static String toEighteenDigitId(CharSequence idCard) {
+        if (!isIdCard(idCard)) {
+            return null;
+        }
+        String id = idCard.toString().trim().toUpperCase();
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + "19" + id.substring(6);
+        return first17 + checkChar(first17);
+    }
+
+    private static boolean isBirthDate(String yyyyMMdd) {
         SimpleDateFormat birth = new SimpleDateFormat("yyyyMMdd", Locale.US);
         birth.setLenient(false);
         try {
-            birth.parse(id.substring(6, 14));
+            birth.parse(yyyyMMdd);
+            return true;
         } catch (ParseException notADate) {
             return false;
         }
+    }
+
+    private static char checkChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECKS.charAt(sum % 11) == id.charAt(17);
+        return ID_CHECKS.charAt(sum % 11);
     }
 }
